The start command can only show a screen in the state it reaches on its own after loading. Anything behind a tap is out of reach: a confirmation dialog, the next page of a form, the state after pressing a button. We want the command to also take a list of texts to tap in order, passed as -Dclicks and separated by ';'. After each tap it should let the screen settle again. The text file should say which taps happened and which one failed, if any. It should also list the screens the app asked to start, since those never appear in the picture.

Today show() builds the intent from -Dscreen and -Dextras and calls setup() on the activity. It then runs one fixed settling loop: 30 rounds of idling the main looper with a 100 ms sleep after each, then a final idle. After that it measures, lays out and draws the decor view into a 600 by 1200 bitmap. The visible texts, plus those of a dialog that is still showing, go to target/start-app.txt. That is the whole interaction. Nothing the user does on a real device, such as pressing a button, can be expressed, so every screen state that sits behind a tap can't be captured.

The gap comes straight from the shape of show(). It treats the screen as something to look at once, not something to drive. The settling loop is written inline and used once, so there is no way to wait again after doing something to the screen. The property parsing already has a convention, ';'-separated pieces read from a system property. A second property in the same style fits the command naturally.

I want a -Dclicks property holding texts, separated by ';', that are tapped in order after the first settle. Each tap is followed by another full settle. That way the next text may be one that the previous tap brought up, such as the button of a dialog opened by the first tap. Empty pieces are skipped, the same way extras skips pieces without '='. So the empty default taps nothing and the command behaves as it does today. Each piece is trimmed before matching, because collectTexts trims what it lists. A text copied from the output file should find the same view again.

To make waiting reusable, I move the loop into a static settle() method with the same 30 rounds, the same 100 ms sleep and the same trailing idle. Its comment moves with it and now speaks of pending requests instead of the first requests. The first call after setup() therefore behaves exactly like the inline loop it replaces. A shorter wait after a tap would be tempting, but a tap often starts a request just like loading does, and a shorter wait would reintroduce the problem the comment already warns about: a slow answer simply missing from the picture.

Finding the view to tap means walking the tree. I could match by resource id instead of text. But the user of this command works from the picture and from the "texts shown" list, and ids appear in neither. Text is what they can see. So findText follows the rules of collectTexts. An invisible view ends the search of its subtree, a TextView whose trimmed text equals the wanted one matches, and children are searched depth-first in child order. The first match wins. When two views show the same text, the one listed first in the output is the one tapped, and that is easy to explain.

Where to search matters when a dialog is showing. On a device a showing dialog takes the touches and the screen behind it does not get them. So click() searches only the dialog's decor view when ShadowDialog.getLatestDialog() returns a dialog that isShowing(). Otherwise it searches the activity's decor view. If a text exists only on the screen behind an open dialog, the tap counts as not found. That matches what a real user would experience. The output's "dialog shown" section then shows what could have been tapped.

A matched TextView is often just a label inside a clickable row or card, and the listener sits on the parent. Calling performClick on the label would do nothing visible. So click() walks up getParent() while the current view is not clickable and the parent is still a View. The walk stops at the view root, which is not a View. If no ancestor turns out to be clickable, the label itself is clicked, which is harmless. A Button is a TextView and clickable itself, so the walk stops at once for it. No ViewParent import is needed because the check is instanceof View.

What happens when a text cannot be found? I could throw, as screenClass does with "no screen ". Because start() stops the server in finally, throwing would be safe. But it would lose the picture, and the picture of where the taps got stuck is exactly what the user needs then. So a missing text is recorded as "not found: <text>", the remaining taps are dropped, and the picture and texts are still written. Each successful tap is recorded as "clicked: <text>". A listener that throws still propagates out of show(), and the server is still stopped by the finally in start().

A tap that starts another activity is invisible in the picture, because Robolectric records the intent instead of launching it. To make this visible, after the taps I drain shadowOf(activity).getNextStartedActivity() until it returns null. I record the component's class name, or the intent's string form when there is no component. This also catches screens that start another one while loading, with no taps at all. The command could not show that before either.

The text file gains two sections, written between the "picture:" line and "texts shown:". They are "clicks:" and "screens started:", each printed only when its list is not empty. Output for a run without clicks is therefore unchanged unless the screen starts another activity on its own. The comment above the dialog check says the latest dialog may have been dismissed while the screen loaded. It now also has to allow a dialog dismissed by a tap, and I update it.

Here is an example. With -Dclicks="Sign in;OK" on a screen whose button opens a dialog with an OK button, the present lines ignore the property. The picture shows the untouched screen and the file has only the screen, picture and texts. With the new lines, "Sign in" is found in the activity's tree and its button is clicked, followed by a settle. Then, because the dialog is showing, "OK" is searched only in the dialog and clicked, followed by another settle. The file lists "clicked: Sign in" and "clicked: OK". Another example is -Dclicks=";Next ;" on a screen without a "Next" text. The pieces are "" and "Next ", because Java's split drops the trailing empty string. The empty one is skipped, "Next " is trimmed to "Next", nothing matches, and the file lists "not found: Next" above the texts, with the picture of the settled screen.

The file header and the class Javadoc both describe the command as loading a screen and capturing it. I extend both to mention the taps from -Dclicks, so someone running the start script learns the property exists.

A test should pin down these things. The empty default performs no click and writes no "clicks:" section. A label inside a clickable parent triggers the parent's listener. A showing dialog hides the screen behind it from the search. The first missing text stops later taps but still produces the PNG. And a started activity appears under "screens started:".

@@ -1,7 +1,8 @@
 /*
  * Drives one app screen outside the test suite. It starts its own server, builds the screen named
  * on the command line with extras parsed from a property, and runs the main looper for about three
- * seconds. It then renders the window to a PNG and writes the visible texts, plus those of a
+ * seconds. It may then tap the views showing the texts listed in another property, letting the
+ * looper run again after each tap. It then renders the window to a PNG and writes the visible texts, plus those of a
  * dialog still showing, to a text file. Robolectric's native graphics mode lets draw produce real
  * pixels, and the fixed qualifiers give the layout a known size.
  */
@@ -43,8 +44,9 @@
 
 /**
  * The start command (build/start-app.sh), not a test: launches MainActivity, or the screen named by
- * -Dscreen with the extras of -Dextras, lets it load, saves target/&lt;Screen&gt;.png and writes the texts
- * it shows to target/start-app.txt.
+ * -Dscreen with the extras of -Dextras, lets it load, taps the texts of -Dclicks in order, saves
+ * target/&lt;Screen&gt;.png and writes the texts it shows, the taps made and the screens it asked to
+ * start to target/start-app.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +78,35 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // 30 rounds of an idle and a 100 ms sleep give the first requests about 3 s. Requests are
-        // not counted here, so a slower answer is simply missing from the picture.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(getMainLooper()).idle();
+        settle();
+
+        String clicks = System.getProperty("clicks", "");
+        // clicks is a ';'-separated list of texts, tapped in order once the screen has settled.
+        // Pieces are trimmed and empty ones are skipped, so the empty default taps nothing. Each
+        // tap is followed by another settle, so the next text may be one the previous tap brought
+        // up. The first text that no visible view shows ends the taps; the picture then shows
+        // where they stopped.
+        List<String> clickLog = new ArrayList<>();
+        for (String click : clicks.split(";")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!click(activity, text)) {
+                clickLog.add("not found: " + text);
+                break;
+            }
+            clickLog.add("clicked: " + text);
+            settle();
+        }
+        // Robolectric records a started activity instead of launching it, so the picture keeps
+        // showing this screen. The started screens are listed instead, whether a tap or the
+        // loading itself asked for them.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
 
         View root = activity.getWindow().getDecorView();
         // At hdpi, 400dp × 1.5 = 600 px and 800dp × 1.5 = 1200 px, so this matches the configured
@@ -109,13 +133,27 @@
         try (PrintWriter out = new PrintWriter(new File("target", "start-app.txt"), "UTF-8")) {
             out.println("screen: " + screen.getName());
             out.println("picture: " + png.getPath());
+            // Both sections are left out when empty, so a run without clicks that starts no other
+            // screen writes what it always did.
+            if (!clickLog.isEmpty()) {
+                out.println("clicks:");
+                for (String line : clickLog) {
+                    out.println("  " + line);
+                }
+            }
+            if (!started.isEmpty()) {
+                out.println("screens started:");
+                for (String name : started) {
+                    out.println("  " + name);
+                }
+            }
             out.println("texts shown:");
             for (String text : texts) {
                 out.println("  " + text);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing is listed; the latest one may have been
-            // dismissed while the screen loaded.
+            // dismissed while the screen loaded or by a tap.
             if (dialog != null && dialog.isShowing()) {
                 List<String> dialogTexts = new ArrayList<>();
                 collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
@@ -125,6 +163,16 @@
                 }
             }
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 30 rounds of an idle and a 100 ms sleep give pending requests about 3 s. Requests are
+        // not counted here, so a slower answer is simply missing from the picture.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void putExtra(Intent intent, String name, String value) {
@@ -158,6 +206,54 @@
         }
     }
 
+    private static boolean click(Activity activity, String text) {
+        // A showing dialog takes the touches on a device, so while one shows only its views are
+        // searched; otherwise the screen's views are.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null) {
+            return false;
+        }
+        // A label inside a list row or a card often carries no listener itself, so the nearest
+        // clickable ancestor gets the click. With no clickable ancestor the view itself is clicked.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        // Same visibility rule and trimming as collectTexts, so a text listed in the output finds
+        // its view again. Children are searched depth-first in order; the first match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(String name) throws Exception {
         // A name containing a dot is taken as fully qualified; a simple name is looked up among
